After a user saves their KYC data, the screen is told that the update succeeded, but it keeps the values it read before the save. Anything the server normalises or fills in stays out of sight until the screen itself asks for the data again. Let a screen choose, on the KYC presenter, to have the data read again once its updates are done, with the result delivered like that of any other read. When several updates overlap, one read after the last of them is enough. Screens that do not choose this must see no difference.

The update side of this presenter ends at the view. When an update succeeds, onKycUpdateDataSuccess hides the loading indicator if nothing is pending for the tag, then hands the view a GenericTransactionOutput, or null when there is no body. That output describes the transaction and is built from a generic response, so it is not the stored KYC record. A screen that wants to show what was really saved has to issue a second request on its own.

The need comes from the presenter offering a read and two kinds of update with nothing joining them. KycDataManagerFragment calls getKycData, updateKycDataWithCredentials and updateKycDataWithoutCredentials separately. Any screen that wants fresh values has to build the follow-up in its own callback, and has to work out for itself what to do when two updates overlap. The presenter sees every request leave and every answer come back, so it is the better place for that.

I make it an opt-in with setReloadInput, which takes the BaseInput for the follow-up read, and null turns it off. A plain boolean would be smaller, but then the presenter would have to guess which input to read with, most likely by remembering the last one given to getKycData. That leaves an awkward case when no read has happened yet, and it silently reuses a request built for another moment. Handing over the input makes the choice and its parameters one thing.

The follow-up goes through getKycData itself rather than a second private route to the network. The view therefore receives the reloaded data by the same path as an ordinary read, and a failed reload is reported as a failed read. That distinction matters: the update has already been announced as successful, and a problem reading afterwards must not turn it into a failed save.

The simplest trigger would be to call getKycData at the end of every successful update. With overlapping updates that sends one read per update, and the first read may be answered with data from before the second update is stored. If the answers then arrive out of order, the view ends on the older one. I would rather wait until no update is outstanding and read once.

To know when that is, I considered BaseModel.existPendingTasks(componentTag), since the callbacks already use it for the indicator. It answers a slightly different question, though. The tag comes from the input and probably stands for the whole component, so a task started by something else on the same screen could hold the reload back, and its completion would not come through this presenter to release it. The field's comment also says the tag is whichever came last. A count of this presenter's own updates, updatesInFlight, is exact for the purpose.

Both update methods end in a call to kycModel.updateData, differing only in the headers they pass. I route both through a small sendUpdate that raises the count and then makes the same call with the same arguments. Counting happens before the call, so a callback that comes back immediately still finds its request counted. In the credentials method it also happens after the token header is built, so an exception there leaves the count untouched.

Take two overlapping updates, A and B, where A succeeds and then B fails. Under the present lines the view gets onKycUpdateDataSuccess for A and onKycUpdateDataFailed for B, and no read follows. Under the new lines, with a reload input set, the count is 2 when A answers. It drops to 1, reloadDue becomes true, the view is told, and nothing is read because 1 is still above 0. B's failure takes the count to 0, the view is told, and then getKycData runs once with the reload input.

That example is why the failure callback takes part as well. If only a success could start the read, A's saved values would never be fetched when B happens to fail last. A lone failed update is different: the count goes from 1 to 0, reloadDue stays false, and no read is made, because nothing is known to have changed. An update that succeeds without a body does count as a success, and there the read is the only way for the view to see a result.

Order inside the callbacks matters. The count and the due mark are settled before the view is told, and the read is considered only afterwards. The view thus always hears the outcome of its update before any reload starts. If it reacts by sending another update straight away, the count is above zero again and the reload waits for that one. If it reacts by passing null to setReloadInput, the due mark is cleared and the read is dropped.

The reload cannot feed itself. reloadDue is cleared before getKycData is called, and only a successful update sets it again, so one batch of updates leads to one read. Because setReloadInput clears the mark when given null, a due reload always has an input, and the null-input error of the read cannot be triggered this way.

There are limits I accept. The count relies on each updateData call ending in exactly one of the two callbacks; that is probably so, but cancellation in the model still has to be checked. If a callback were lost, the reload would not start and the screen would be where it is today. An ordinary read already under way when the update succeeds is not held back either. On the indicator, the update may hide it and the read probably shows it again directly afterwards, which is honest, since a new request is running.

Existing callers are unaffected. reloadInput starts as null, so reloadDue is never set and reloadKycDataIfDue returns at once; only the count moves, and nothing else reads it. No public signature changes. A screen that already reads again in its own success callback should not set a reload input as well, or it will read twice, and I say so in the method's comment. The callbacks are public and could be called without a preceding update, so the count is kept from going below zero.

Tests should pin down that an update without a reload input makes no read, and that a single success with one makes exactly one read, after the view was told. They should also cover A succeeding before B fails, where the read comes only after B, and a lone failure, where there is none. Two more cases are worth having: passing null to setReloadInput while a reload is waiting, which drops it, and a success with a null response, which still reads. Both update methods should be exercised, since each has to be counted.

@@ -42,6 +42,23 @@
      */
     private Integer componentTag;
 
+    /**
+     * Request used to read the KYC data again once the updates have finished, or null when no
+     * reload is wanted. Null by default, so an update is not followed by a get call.
+     */
+    private BaseInput reloadInput;
+
+    /**
+     * Number of update requests handed to KycModel whose callback has not arrived yet.
+     */
+    private int updatesInFlight;
+
+    /**
+     * True from a successful update until the reload for it is started or dropped. Only set while
+     * there is a reload input.
+     */
+    private boolean reloadDue;
+
     public KycDataPresenter() {
     }
 
@@ -79,6 +96,25 @@
 
         kycModel.executeTask(input.getComponentTag(), call, callBack);
 
+    }
+
+    /**
+     * Chooses whether the KYC data is read again after it has been updated.
+     * With an input set, a successful update is followed by getKycData with that input, after the
+     * view has been told about the update. Updates that overlap share one reload, which starts when
+     * the last of them has finished. The view receives the result through the get data callbacks.
+     * A view that already calls getKycData when an update succeeds should not set an input as well,
+     * as the data would be read twice.
+     *
+     * @param reloadInput Object to build the reload request, or null to stop reloading. Null also
+     *                    drops a reload that is still waiting for other updates
+     * @see BaseInput
+     */
+    public void setReloadInput(BaseInput reloadInput) {
+        this.reloadInput = reloadInput;
+        if (reloadInput == null) {
+            reloadDue = false;
+        }
     }
 
     /**
@@ -140,7 +176,10 @@
     @Override
     public void onKycUpdateDataFailed(String errorMessage, ErrorObj error) {
         if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        registerUpdateFinished(false);
         getViewState().onKycUpdateDataFailed(errorMessage, error);
+        // An earlier update may have succeeded and be waiting for this one to finish.
+        reloadKycDataIfDue();
     }
 
     /**
@@ -151,6 +190,8 @@
     @Override
     public void onKycUpdateDataSuccess(Response<ResponseGeneric> response) {
         if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        // Settled before the view is told, as the view may start another update from its callback.
+        registerUpdateFinished(true);
         // Also guards a null response, which the get-data callback does not.
         if (response != null && response.body() != null) {
             // The result is read from the same body and passed separately to the output.
@@ -158,6 +199,7 @@
         } else {
             getViewState().onKycUpdateDataSuccess(null);
         }
+        reloadKycDataIfDue();
     }
 
 
@@ -191,7 +233,7 @@
         // never sent.
         extraHeaders.put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim());
 
-        kycModel.updateData(true, extraHeaders, input);
+        sendUpdate(kycModel, extraHeaders, input);
     }
 
 
@@ -218,8 +260,47 @@
         // Empty headers: the same update call is made without credential headers.
         HashMap<String, String> headers = new HashMap<>();
 
+        sendUpdate(kycModel, headers, input);
+    }
+
+    /**
+     * Sends an update through KycModel and counts it until its callback arrives
+     *
+     * @param kycModel model that makes the call
+     * @param headers  extra headers of the request
+     * @param input    Object to build the request
+     */
+    private void sendUpdate(KycModel kycModel, HashMap<String, String> headers, KycInput input) {
+        // Counted before the call, so a callback that arrives at once finds its request counted.
+        updatesInFlight++;
         kycModel.updateData(true, headers, input);
     }
 
+    /**
+     * Takes a finished update off the count and marks the reload as due when it succeeded
+     *
+     * @param succeeded whether the update was successful
+     */
+    private void registerUpdateFinished(boolean succeeded) {
+        if (updatesInFlight > 0) {
+            updatesInFlight--;
+        }
+        if (succeeded && reloadInput != null) {
+            reloadDue = true;
+        }
+    }
+
+    /**
+     * Reads the KYC data again when a reload is due and no other update is outstanding
+     */
+    private void reloadKycDataIfDue() {
+        if (!reloadDue || updatesInFlight > 0) {
+            return;
+        }
+        // Cleared first, so that one batch of updates leads to one reload.
+        reloadDue = false;
+        getKycData(reloadInput);
+    }
+
 
 }
